The Bitbucket Cloud connector only works with a repository name in the bare workspace/repository form. People usually have the address at hand, copied from the browser or the HTTPS clone dialog, and must cut the name out themselves, dropping the host, any user name and the .git ending. Let the repository be given as such an http or https address as well, including one pointing to a page inside the repository. An address on a different host than the repository's own must be refused with a configuration error. Plain names must keep working exactly as before.

Both entry points that receive a repository name take it literally. getRepositoryUri hands repositoryName to splitRepositoryName as a format check and then to client.getInstallationRepository, and init hands the same string to getRepositoryUUIDFullName so that the workspace can be found. Nothing on the way recognises an address, so whatever the user typed has to be the workspace/repository pair already.

Take an https address with the user name jane before the host and the path /team/app.git. Today that whole string is what splitRepositoryName is asked to validate. The string has far more slashes than a workspace/repository pair, so the call probably ends in a ProjectConfigurationException. Even if the check let it through, the client would be asked for a repository named after the entire address. The information needed, team/app, is sitting in the string, and only the step that takes it out is missing.

I want one place that turns the configured value into a full name, and both methods should use it. Doing it only in getRepositoryUri would not help, because that method calls getInstallation, which probably relies on init having resolved the same configured value first. Doing it only in init would find the installation and then fail at the format check. So extractFullNameFromAddress is called in both, and the existing calls receive its result in place of the raw value.

The alternative that the code hints at is to compare the address with stored repositories, since init already has workspaceToRepositoriesMap. That would tie the feature to how clone links are stored and would miss browser addresses, which point to pages rather than clone links. A pattern over the text is simpler and needs no lookup. I also prefer a single pattern to java.net.URI plus manual path splitting, because the host and the name come out of one match and anything that does not fit simply does not match.

The pattern accepts http or https in any letter case, an optional user part ending in @, a host, an optional port, and then two path segments. A .git ending on the second segment is dropped, and anything after a further slash, question mark or hash is ignored. With the example above, the host group holds the service's host and the name group holds team/app, so splitRepositoryName, getInstallationRepository and getRepositoryUUIDFullName all see team/app. A browser address with the path /team/app/src/main/ gives the same name. A repository called app.github keeps its full name, because .git is only dropped when it ends the segment.

Plain names must not change. The value team/app does not start with a scheme, so the pattern does not match and the method returns the argument itself; every later call gets what it gets now. The same goes for team/app.git without a scheme: I deliberately leave that alone, since the request is about addresses and a bare name should keep its current meaning. An address with only a workspace in its path does not match either, so it reaches the existing format check unchanged and fares as it does today.

Dropping the host has a cost. An address on some other hosting service with the path /team/app would otherwise quietly be read as team/app here, and a project could end up indexing a repository its author never meant. I cannot judge this from the text alone without hard-coding a host, but getRepositoryUri knows the right answer once the clone URL has been converted. So I hold that URI in a variable, compare its host with the one in the address, ignoring case, and throw a ProjectConfigurationException if they differ. This is a mistake in the project's settings, so it belongs with that type and not with RepositoryException.

The message names the two hosts and leaves out the full address. An address may carry a user part, possibly with a password in it, and there is no reason to repeat that in an error. The check comes after the repository has been fetched, which is acceptable because only the name is used for the fetch. If the foreign name matches nothing that is known, the lookup probably fails earlier with its own error, and that is also a refusal.

Two things remain to be checked outside these methods. The base class may look at the configured repository name before calling init or getRepositoryUri, and if it validates the form there, addresses would be stopped earlier. I also assume that a repository name on the service never really ends in .git; if one did, its plain name would still work.

A test should pin down the extraction with a clone address, an address with a user part and a port, a page address, and a plain name that comes back unchanged. For getRepositoryUri it should show that an address on the repository's host yields the same URI as the plain name, and that the same path on another host raises a ProjectConfigurationException. A case for init should show that address and plain name resolve to the same installation.

@@ -19,6 +19,8 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -31,9 +33,20 @@
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.net.UrlUtils;
 
-/** Retrieves repository data using a Bitbucket App. */
+/**
+ * Retrieves repository data using a Bitbucket App. The repository can be given by its full name
+ * (workspace/repository) or by its http(s) address.
+ */
 public class BitbucketCloudDataRetriever
 		extends AppBasedGitRepositoryDataRetriever<BitbucketCloudInstallationIndex.BitbucketInstallation> {
+
+	/**
+	 * Matches the http(s) address of a repository, as shown by the browser or the clone dialog. User
+	 * info, port, a ".git" ending and everything behind the repository segment are ignored.
+	 */
+	private static final Pattern REPOSITORY_ADDRESS_PATTERN = Pattern.compile(
+			"https?://(?:[^/@]*@)?(?<host>[^/@:?#]+)(?::\\d+)?/(?<name>[^/?#]+/[^/?#]+?)(?:\\.git)?(?:[/?#].*)?",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Source of the stored repositories and installations that init reads.
@@ -83,8 +96,10 @@
 	protected URI getRepositoryUri(String repositoryName, ConnectorConfiguration connectorConfiguration)
 			throws ProjectConfigurationException, RepositoryException {
 
+		String fullName = extractFullNameFromAddress(repositoryName);
+
 		// Validates the repository name format
-		GitRepositoryManagementConnectorDescriptorBase.splitRepositoryName(repositoryName,
+		GitRepositoryManagementConnectorDescriptorBase.splitRepositoryName(fullName,
 				ProjectConfigurationException::new);
 
 		// This line is only reached for a well-formed name, because a bad name throws
@@ -92,10 +107,12 @@
 		BitbucketCloudInstallationIndex.BitbucketInstallation appInstallation = getInstallation();
 		BitbucketCloudClient client = new BitbucketCloudClient(appInstallation, accessTokenIndex);
 		try {
-			BitbucketCloudRepository repository = client.getInstallationRepository(repositoryName);
+			BitbucketCloudRepository repository = client.getInstallationRepository(fullName);
 			// The clone URL from the response is turned into a URI; a missing URL throws
 			// ProjectConfigurationException.
-			return UrlUtils.convertUriFromUrl(BitbucketUtils.getCloneUrlFromResponse(repository));
+			URI repositoryUri = UrlUtils.convertUriFromUrl(BitbucketUtils.getCloneUrlFromResponse(repository));
+			checkAddressHost(repositoryName, repositoryUri);
+			return repositoryUri;
 		} catch (StorageException | ServiceCallException e){
 			throw new RepositoryException(e);
 		} catch (URISyntaxException e) {
@@ -121,7 +138,8 @@
 			// part is used as the workspace to look up.
 			Pair<String, String> workspaceAndRepositoryUuids = GitRepositoryManagementConnectorDescriptorBase.splitRepositoryName(
 					BitbucketCloudRepositoryConnectorDescriptor.getRepositoryUUIDFullName(
-							repositoryName, workspaceToRepositoriesMap), ProjectConfigurationException::new);
+							extractFullNameFromAddress(repositoryName), workspaceToRepositoriesMap),
+					ProjectConfigurationException::new);
 
 			// The installation found for that workspace becomes the result of init.
 			return BitbucketCloudRepositoryConnectorDescriptor.findInstallationForOrganizationOrUser(
@@ -133,4 +151,30 @@
 		}
 	}
 
+	/**
+	 * Returns the full name (workspace/repository) contained in the given repository address. Any
+	 * other value, such as a plain full name, is returned unchanged.
+	 */
+	private static String extractFullNameFromAddress(String repositoryNameOrAddress) {
+		Matcher matcher = REPOSITORY_ADDRESS_PATTERN.matcher(repositoryNameOrAddress);
+		if (matcher.matches()) {
+			return matcher.group("name");
+		}
+		return repositoryNameOrAddress;
+	}
+
+	/**
+	 * Ensures that a repository given by its address is located on the same host as the repository
+	 * that was found for it. Does nothing for plain full names.
+	 */
+	private static void checkAddressHost(String repositoryNameOrAddress, URI repositoryUri)
+			throws ProjectConfigurationException {
+		Matcher matcher = REPOSITORY_ADDRESS_PATTERN.matcher(repositoryNameOrAddress);
+		if (matcher.matches() && !matcher.group("host").equalsIgnoreCase(repositoryUri.getHost())) {
+			// Only the hosts are reported, as the address may contain user info.
+			throw new ProjectConfigurationException("The repository address points to host " + matcher.group("host")
+					+ ", but the repository is located on " + repositoryUri.getHost());
+		}
+	}
+
 }
